Typed answers in the translate and listen-and-write questions are marked wrong when they are right. Accepted answers listed as "Hello, Good morning" never match on the second one, and an Arabic answer spelled exactly as listed can still fail. A closing question mark or a keyboard's curly apostrophe also costs the point.

Both question types should judge by the same rule: any listed answer counts, and spacing, optional Arabic marks, alef spelling, punctuation around words and apostrophe style are ignored. Different words must still be wrong, and the answer recorded as progress must stay as it is today.

Both typed forms build their list of accepted answers the same way: correctAnswer goes through trimAndLowerCase and is then split on commas. The check is a plain membership test of the typed answer in that list. So the verdict depends on two strings being identical character for character, although one comes from a phone keyboard and the other from whoever wrote the question.

The first cause of wrong verdicts is the order of trimming and splitting. The trim touches only the ends of the whole string, so any space after a comma stays glued to the next entry. With a correctAnswer of "Hello, Good morning" the present list is "hello" and " good morning", the second with a leading space. The student types "Good morning", the form reduces it to "good morning", and nothing in the list equals that. The incorrect toast appears for a correct translation, and no way of typing it helps, because the typed side is always trimmed.

The second cause is that only one side is normalised. In the translate form, Arabic-looking input goes through cleanArabicText, which turns the hamza and madda forms of alef into a bare alef and drops the short-vowel marks. The listed answers never go through it. If the question lists "أهلا" and the student types exactly "أهلا", the typed text becomes "اهلا" and is looked up in a list that still holds "أهلا". The helper meant to make spelling more forgiving makes a perfect copy fail.

The listen-and-write form has a different gap. Its own comment says it applies no Arabic normalisation, so a dictated word typed without its marks fails if the listed one has them. Being asked to write a whole sentence also invites punctuation: against a listed "How are you", the input "How are you?" becomes "how are you?" and is rejected. A curly apostrophe in "don’t" against a listed "don't" fails for a reason the student can hardly see on the screen.

The root of all this is that the reduction happens on one side, at different depths in the two forms. I want a single reduction used only for comparing, applied to the typed text and to every listed answer. comparableAnswer does that, acceptedAnswers applies it to each comma-separated piece, and isAcceptedAnswer compares. Once both sides take the same route, the two forms can't drift apart in what they forgive.

A smaller fix is tempting: trim each piece after the split and run cleanArabicText over the list in the translate form. That cures the first two problems but leaves the listening form with its own rules, and the punctuation and apostrophe cases stay broken in both. Fuzzy matching by edit distance goes too far the other way: in a language quiz, one letter is often the whole point of the question, so I only ignore differences that don't change which words were written.

Punctuation needs care. Removing it everywhere would turn "3.5" into "35" and "10:30" into "1030", and wrong numbers would start to pass. I strip it only from the two ends of each word, so "3.5" keeps its point while "3.5." loses the final stop. Words are split on whitespace and joined again with one space, which also evens out spacing inside the listed answers.

Apostrophes are folded into the straight form and not dropped. If they vanished, "we're" and "were" would compare equal, and that is exactly the kind of mistake the quiz should catch. Hyphens stay significant as well, since I see no rule for them that is safe in every case.

On the Arabic side, the comparison ignores two more characters that cleanArabicText leaves in place, the shadda and the tatweel. I handle them in the comparison and don't extend cleanArabicText, because its result feeds the text passed to addQuestionProgress in the translate form. Changing it would change what gets recorded, and saved progress may rest on that. Calling cleanArabicText for all text is harmless for English, and it covers a phrase that starts with a Latin word or a digit and continues in Arabic.

Recording therefore stays apart from judging. The translate form still passes its trimmed, lowercased and cleaned answer to addQuestionProgress, and the listening form still passes its trimmed, lowercased, space-collapsed one. For "How are you?" against "How are you", the recorded text remains "how are you?" and only the verdict moves from incorrect to correct. Whether the fragment compares that recorded answer with correctAnswer again for its own score still has to be checked; if it does, it probably needs isAcceptedAnswer too.

Some inputs reduce to nothing. An answer made only of punctuation would become empty, and then "?" and "!" would look the same; in that case comparableAnswer keeps the text as it was, so "?" matches only "?". A stray comma in the list, as in "hello,", produces an empty piece, and acceptedAnswers drops it so that an empty answer can never count as correct.

Nothing that passes today should start to fail. If the typed text already equals a listed piece, the same function gives the same result for both, so the match survives. A missing correctAnswer still runs through trimAndLowerCase and keeps its present outcome. One limit remains: the comma is the separator, so a listed "Yes, please" is still two answers, "yes" and "please", and typing the full phrase matches neither. Changing that would mean a new format for the questions, which is out of scope here.

The fragment hands its binding, itself and the check button to the option-based forms, and those forms compare a tapped option with correctAnswer after trimming and lowercasing. The student can't mistype a tapped option, so I leave them alone. The entry points of the typed forms keep their signatures, and the toast, progress and step calls keep their order. The comments that promise exact equality or no Arabic handling have to be corrected along with the behaviour.

Tests can target acceptedAnswers and isAcceptedAnswer directly, since neither needs a view. They should accept "good morning" from "Hello, Good morning", "أهلا" against itself and against "اهلا", "how are you?" against "How are you", and a curly "don’t" against a straight one. They should reject "35" for "3.5", "were" for "we're", "!" for "?", and an empty answer for "hello,". A check on each form that the text handed to addQuestionProgress is unchanged would guard the part most easily broken later.

@@ -3,7 +3,9 @@
  * nested form reads the question at the fragment's quesCounter from its questions list and fills
  * the binding's views. It also wires click or text listeners whose result is kept in a local
  * variable captured by the check button's listener. Pressing check disables the button and
- * compares the answer with the question's correctAnswer after trimming and lowercasing. It then
+ * compares the answer with the question's correctAnswer after trimming and lowercasing. The two
+ * forms with a text field accept any entry of a comma-separated correctAnswer and also ignore
+ * spacing, optional Arabic marks, punctuation around words and the style of apostrophe. It then
  * shows the fragment's correct or incorrect toast and calls addQuestionProgress with the answer,
  * then checkSteps, in that order. The companion helpers normalise text for these comparisons and
  * render the highlighted answer in the completing form.
@@ -118,6 +120,59 @@
         fun String?.trimAndLowerCase(): String {
             return this.toString().trim().lowercase()
         }
+
+        // Punctuation ignored at either end of a word. The last three are the Arabic question
+        // mark, comma and semicolon.
+        private const val EDGE_PUNCTUATION = ".,!?;:…\"“”«»¿¡\u061f\u060c\u061b"
+
+        // Arabic marks that cleanArabicText keeps but plain spelling may leave out or add: the
+        // shadda and the tatweel
+        private const val OPTIONAL_ARABIC_MARKS = "\u0651\u0640"
+
+        // Characters that keyboards insert in place of the straight apostrophe
+        private const val APOSTROPHE_FORMS = "\u2018\u2019\u02bc\u00b4`"
+
+        /**
+         * Reduces a text to the form in which typed answers are compared. It is only meant for
+         * judging, never for showing or recording an answer. Alef forms and diacritics are
+         * handled by cleanArabicText, and apostrophes become straight ones. Punctuation is removed
+         * only from the ends of each word, so "How are you?" becomes "how are you" while "3.5"
+         * stays as it is.
+         */
+        private fun comparableAnswer(text: String): String {
+            val plainText = cleanArabicText(text.trimAndLowerCase())
+                .filterNot { it in OPTIONAL_ARABIC_MARKS }
+                .map { if (it in APOSTROPHE_FORMS) '\'' else it }
+                .joinToString("")
+
+            val words = plainText.split(Regex("\\s+"))
+                .map { word -> word.trim { it in EDGE_PUNCTUATION } }
+                .filter { it.isNotEmpty() }
+
+            // A text made of punctuation alone is kept, otherwise "?" would equal "!"
+            return if (words.isEmpty()) plainText else words.joinToString(" ")
+        }
+
+        /**
+         * Splits a comma-separated correctAnswer into its entries, each reduced for comparison.
+         * "Hello, Good morning" gives "hello" and "good morning". Empty entries, such as the one
+         * after a trailing comma, are dropped.
+         */
+        fun acceptedAnswers(correctAnswer: String?): List<String> {
+            return correctAnswer.trimAndLowerCase()
+                .split(",")
+                .map { comparableAnswer(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether a typed answer matches one of the entries returned by acceptedAnswers. The
+         * answer is reduced in the same way as the entries, so both sides always follow the same
+         * rules.
+         */
+        fun isAcceptedAnswer(answer: String?, correctAnswers: List<String>): Boolean {
+            return comparableAnswer(answer.orEmpty()) in correctAnswers
+        }
     }
 
     class TranslateWithOptions {
@@ -240,8 +295,8 @@
                 binding?.EditTextAnswerTranslate?.isEnabled = true
 
                 // correctAnswer may list several accepted translations separated by commas. The
-                // answer counts as correct when it equals any one of the list entries exactly.
-                val correctAnswer = question?.correctAnswer.trimAndLowerCase().split(",")
+                // answer counts as correct when isAcceptedAnswer matches it to any one of them.
+                val correctAnswers = acceptedAnswers(question?.correctAnswer)
                 val questionText = question?.question
 
                 binding?.QuestionTranslate?.text = questionText
@@ -276,6 +331,8 @@
 
                     binding?.EditTextAnswerTranslate?.isEnabled = false
 
+                    // This is the answer as it is recorded. Judging it ignores further
+                    // differences, which isAcceptedAnswer handles without changing this text.
                     // The typed text is trimmed and lowercased, Arabic-looking text is normalised
                     // by cleanArabicText, and runs of spaces are collapsed. For example "  Good
                     // Morning " becomes "good morning", and an empty field stays "".
@@ -296,7 +353,7 @@
                             clearSpaces(it)
                         }
 
-                    if (answer in correctAnswer) {
+                    if (isAcceptedAnswer(answer, correctAnswers)) {
                         fragment?.correctAnswerToast()
                     } else {
                         fragment?.incorrectAnswerToast()
@@ -322,7 +379,8 @@
                 val questions = fragment?.questions
                 val question = questions?.get(quesCounter)
 
-                val correctAnswer = question?.correctAnswer.trimAndLowerCase().split(",")
+                // Several accepted spellings may be listed, separated by commas.
+                val correctAnswers = acceptedAnswers(question?.correctAnswer)
                 // Shared between presses of the listen button. A value of 0 means the next press
                 // speaks the sentence whole, and 1 means it speaks it word by word.
                 var listenBtnCounter = 0
@@ -383,16 +441,16 @@
 
                         binding.EditTextAnswerListen.isEnabled = false
 
-                        // Unlike the translate form, this answer gets no Arabic normalisation. It
-                        // is only trimmed, lowercased and space-collapsed before being matched
-                        // against any comma-separated correct answer.
+                        // Unlike the translate form, the recorded answer gets no Arabic
+                        // normalisation. It is only trimmed, lowercased and space-collapsed.
+                        // Judging follows the same rules as in the translate form.
                         val answer = binding.EditTextAnswerListen.text.toString()
                             .trimAndLowerCase()
                             .let {
                                 clearSpaces(it)
                             }
 
-                        if (answer in correctAnswer) {
+                        if (isAcceptedAnswer(answer, correctAnswers)) {
                             fragment?.correctAnswerToast()
                         } else {
                             fragment?.incorrectAnswerToast()
